An anchored drawing can be read and written back, but nothing outside the class can look at or change its optional distance attributes (distT, distB, distL, distR), its simplePos and hidden attributes, or which text-wrap child it carries. An anchor made with the no-argument constructor is therefore always written with these left out and with no wrap. Callers should be able to read these values, set them, and clear them, without knowing the internal unset markers. Setting a wrap must always produce output that writes back as that wrap element.

The class keeps every attribute and child in private fields and has no public surface beyond its two constructors and writeTo. For a parsed anchor this is enough to round-trip the input. The no-argument constructor, though, is clearly meant for building anchors from scratch. Yet such an anchor can only ever be written with the distances and tri-state attributes in their unset state and with no wrap child. The missing feature is controlled access to those values.

I limit the scope to the parts whose storage is awkward for a caller: the four distances, the two tri-state attributes and the wrap choice. These are exactly where the class uses private encodings. The distances sit at the all-ones 32-bit value while unset, and writeTo compares only the low 32 bits against it. simplePos and hidden are bytes in which -1 means absent, 1 means true and anything else means false. The wrap is a ShowSetting whose id string must match one of NAMES entries 15 to 19, or writeTo silently drops it. Exposing raw fields or plain long and byte setters would push all of that onto callers.

For distances I choose a long-valued getter that returns -1 while unset. Otherwise it returns the stored value, so distT="0" read from input reports 0 and an absent distT reports -1. The setter takes a long. Any negative value clears the attribute by storing 4294967295L. Values from 0 to 4294967294 are stored as they are. Anything of 4294967295 or more is rejected with an IllegalArgumentException. The value 4294967295 cannot be stored meaningfully, because writeTo's mask test already treats it as unset. Larger values would not fit the unsigned 32-bit attribute that uintToString writes. Accepting 4294967295 quietly would turn a caller's value into a missing attribute.

Two examples show the effect. Today a parsed anchor with distT="114300" writes distT="114300" back, and nothing can change it. With the new lines, getDistTop returns 114300. After setDistTop(-1) the field holds 4294967295L, the mask test in writeTo matches the marker, and distT is left out. After setDistTop(4294967295L) the call throws and the field keeps its previous value.

For simplePos and hidden I use a Boolean, with null for absent. This maps directly onto the three states. setSimplePos(true) stores 1 and writeTo emits "1". setSimplePos(false) stores 0 and writeTo emits "0". setSimplePos(null) stores -1 and the attribute is skipped. The getter returns null for -1, true for 1 and false for anything else. That matches writeTo, which writes "0" for any value other than 1 and -1, so the getter never disagrees with what would be written. The attribute getter must not be confused with the simplePos child element, and its comment says so.

The wrap is the part where a mistake is easiest. A generic setter taking a name and an Object could pair "wrapSquare" with a WrapProperties. writeTo would then throw a ClassCastException when it casts the value, or write nothing if the name is misspelled. I add one typed setter per wrap variant, each taking the concrete type that writeTo casts to and tagging it with the matching literal. The typed setters are the only way to assign wrapType, so the id and the value cannot drift apart. Passing null to any of them removes the wrap, which writeTo already skips through its null check.

The parsing switch currently builds the ShowSetting objects itself, with the same five literals. I route cases 15 to 19 through the new setters. The element names then live in one place that both the reader path and the caller path use, and the behaviour is unchanged: each setter replaces wrapType, so the last wrap element seen still wins. The comment there becomes "goes through its setter" rather than "overwrites wrapType", and it still ties the tags to NAMES entries 15 to 19.

For reading the wrap back I return the element name and the value separately, the value as Object. I return Object because I only rely on getValue being usable as a cast source, which is how writeTo already uses it. The name tells the caller which concrete type to expect. A set of typed getters would double the surface for little gain.

I add no accessors for relativeHeight, the four always-written flags or the child elements. They have no unset markers or tagging rules, and mixing them into this change would dilute it. They can follow separately if needed.

The range checks and the marker translation go into small private static helpers at the end of the class. These are readDistance, checkDistance, readTriState and toTriState. This keeps the four distance pairs and two tri-state pairs to one line each. The exception message names the attribute, for example "distT", so a failure points at the offending value.

The class and field comments need updating. The header gains a sentence about the accessors and their -1 and null conventions. The simplePos field comment mentions that setSimplePos(null) also yields the absent marker. The wrapType comment notes that only the typed setters assign it. The hidden field comment, which refers to simplePos's marker, stays true. So does the no-argument constructor's note that wrapType stays null by default.

Callers that use only the reading constructor and writeTo are unaffected. The container element builds anchors from a reader, stores them, and later calls writeTo with the "wp" prefix and its own element name. Neither path changes: parsing assigns the same fields with the same values, and writeTo is untouched. The public names are new, so nothing that exists today can clash with them. The handler's anonymous class calls the outer setters unqualified. That is probably safe, because ElementHandler is unlikely to declare methods with these names, but it still has to be checked.

Edge cases remain. A distance parsed from input that somehow equals 4294967295 already reads as unset and is omitted. The getter reports -1 for it, which is consistent with writeTo. A negative stored distance other than -1 cannot come from the setter. Reading and writing tri-states on an anchor parsed with an odd byte value reports false and writes "0", as before.

Tests should pin down several behaviours. Absent distances report -1 and parsed zero reports 0. setDistTop(-1) suppresses distT in the output. 4294967294 is accepted and 4294967295 and 4294967296 throw. setSimplePos(null), true and false give no attribute, "1" and "0" respectively. Each wrap setter writes an element with its own name. Calling two wrap setters keeps only the second, and a null wrap writes no wrap element. A parsed document with several wrap elements should still keep the last one.

@@ -5,7 +5,10 @@
  * simplePos, positionH, positionV, extent, docPr and graphic children, and writeTo expects those
  * six to be set. writeTo emits the attributes, skipping any that still hold their unset markers,
  * then the children in a fixed order under the wp prefix, with the graphic under a. One NAMES
- * index drives both the attribute dispatch and the element dispatch.
+ * index drives both the attribute dispatch and the element dispatch. Public accessors let callers
+ * read, set and clear the distances, the simplePos and hidden attributes and the wrap child
+ * without knowing the unset markers: distances report -1 and the tri-state attributes null while
+ * unset.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -21,8 +24,9 @@
     private long distLeft;
     private long distRight;
     /**
-     * Tri-state byte: -1 means the attribute was absent and is not written. When it is written, 1
-     * becomes "1" and any other value becomes "0".
+     * Tri-state byte: -1 means the attribute was absent, or was cleared through
+     * setSimplePos(null), and is not written. When it is written, 1 becomes "1" and any other value
+     * becomes "0".
      */
     private byte simplePos;
     /**
@@ -46,7 +50,8 @@
     private Margins effectExtent;
     /**
      * Holds the wrap child, tagged with its element name so that writeTo can cast it back to the
-     * matching concrete type.
+     * matching concrete type. It is only assigned through the typed wrap setters, which keep the
+     * tag and the value in step.
      */
     private ShowSetting wrapType;
     private NonVisualDrawingProps docPr;
@@ -134,22 +139,22 @@
                         effectExtent = new Margins(reader);
                         break;
                     case 15:
-                        // Each wrap variant overwrites wrapType, so if several wrap elements
-                        // appear, only the last is kept. The id string must equal one of NAMES
-                        // entries 15-19, or writeTo will not write it back.
-                        wrapType = new ShowSetting("wrapNone", new PassThroughElement(reader));
+                        // Each wrap variant goes through its setter, which replaces wrapType, so if
+                        // several wrap elements appear, only the last is kept. The setters tag the
+                        // value with the NAMES entry 15-19 that writeTo switches on.
+                        setWrapNone(new PassThroughElement(reader));
                         break;
                     case 16:
-                        wrapType = new ShowSetting("wrapSquare", new WrapTextProperties(reader));
+                        setWrapSquare(new WrapTextProperties(reader));
                         break;
                     case 17:
-                        wrapType = new ShowSetting("wrapTight", new WrapProperties(reader));
+                        setWrapTight(new WrapProperties(reader));
                         break;
                     case 18:
-                        wrapType = new ShowSetting("wrapThrough", new TextWrapElement(reader));
+                        setWrapThrough(new TextWrapElement(reader));
                         break;
                     case 19:
-                        wrapType = new ShowSetting("wrapTopAndBottom", new AnchorProperties(reader));
+                        setWrapTopAndBottom(new AnchorProperties(reader));
                         break;
                     case 20:
                         docPr = new NonVisualDrawingProps(reader);
@@ -184,6 +189,75 @@
     }
 
     /**
+     * Returns distT, or -1 while it is unset and writeTo leaves it out. The other three distance
+     * getters work the same way.
+     */
+    public long getDistTop() {
+        return readDistance(distTop);
+    }
+
+    /**
+     * Sets distT. Any negative value clears it; values of 4294967295 or more are rejected because
+     * that value is the unset marker. The other three distance setters work the same way.
+     */
+    public void setDistTop(long value) {
+        distTop = checkDistance("distT", value);
+    }
+
+    public long getDistBottom() {
+        return readDistance(distBottom);
+    }
+
+    public void setDistBottom(long value) {
+        distBottom = checkDistance("distB", value);
+    }
+
+    public long getDistLeft() {
+        return readDistance(distLeft);
+    }
+
+    public void setDistLeft(long value) {
+        distLeft = checkDistance("distL", value);
+    }
+
+    public long getDistRight() {
+        return readDistance(distRight);
+    }
+
+    public void setDistRight(long value) {
+        distRight = checkDistance("distR", value);
+    }
+
+    /**
+     * Returns the simplePos attribute, or null while it is absent and not written. This is not the
+     * simplePos child element.
+     */
+    public Boolean getSimplePos() {
+        return readTriState(simplePos);
+    }
+
+    /**
+     * Sets the simplePos attribute; null removes it from the output again.
+     */
+    public void setSimplePos(Boolean value) {
+        simplePos = toTriState(value);
+    }
+
+    /**
+     * Returns the hidden attribute, or null while it is absent and not written.
+     */
+    public Boolean getHidden() {
+        return readTriState(hidden);
+    }
+
+    /**
+     * Sets the hidden attribute; null removes it from the output again.
+     */
+    public void setHidden(Boolean value) {
+        hidden = toTriState(value);
+    }
+
+    /**
      * Shared by both constructors: the four distances get the all-ones 32-bit marker and the two
      * tri-state bytes get -1.
      */
@@ -194,6 +268,43 @@
         distRight = 4294967295L;
         simplePos = -1;
         hidden = -1;
+    }
+
+    /**
+     * Returns the element name of the wrap child, one of "wrapNone", "wrapSquare", "wrapTight",
+     * "wrapThrough" and "wrapTopAndBottom", or null when there is none.
+     */
+    public String getWrapName() {
+        return wrapType == null ? null : wrapType.getId();
+    }
+
+    /**
+     * Returns the wrap child itself, whose concrete type follows getWrapName, or null.
+     */
+    public Object getWrap() {
+        return wrapType == null ? null : wrapType.getValue();
+    }
+
+    // Each wrap setter replaces any previous wrap child and tags the value with its element name;
+    // passing null removes the wrap child so that writeTo skips it.
+    public void setWrapNone(PassThroughElement value) {
+        wrapType = value == null ? null : new ShowSetting("wrapNone", value);
+    }
+
+    public void setWrapSquare(WrapTextProperties value) {
+        wrapType = value == null ? null : new ShowSetting("wrapSquare", value);
+    }
+
+    public void setWrapTight(WrapProperties value) {
+        wrapType = value == null ? null : new ShowSetting("wrapTight", value);
+    }
+
+    public void setWrapThrough(TextWrapElement value) {
+        wrapType = value == null ? null : new ShowSetting("wrapThrough", value);
+    }
+
+    public void setWrapTopAndBottom(AnchorProperties value) {
+        wrapType = value == null ? null : new ShowSetting("wrapTopAndBottom", value);
     }
 
     @Override
@@ -259,4 +370,41 @@
         graphic.writeTo("a", writer, "graphic");
         writer.writeEndElement();
     }
+
+    /**
+     * Turns a stored distance into the value seen by callers: -1 when the low 32 bits hold the
+     * unset marker, otherwise the stored value.
+     */
+    private static long readDistance(long stored) {
+        return (stored & 0xFFFFFFFFL) == 4294967295L ? -1L : stored;
+    }
+
+    /**
+     * Checks a distance given by a caller. Any negative value becomes the unset marker; 0 to
+     * 4294967294 are kept. Larger values would be taken for the marker or do not fit the unsigned
+     * 32-bit attribute, so they are rejected.
+     */
+    private static long checkDistance(String name, long value) {
+        if (value < 0)
+            return 4294967295L;
+        if (value >= 4294967295L)
+            throw new IllegalArgumentException(name + " must be below 4294967295: " + value);
+        return value;
+    }
+
+    /**
+     * Reads a tri-state byte the way writeTo writes it: -1 is absent, 1 is true and anything else
+     * is false.
+     */
+    private static Boolean readTriState(byte stored) {
+        if (stored == -1)
+            return null;
+        return stored == 1;
+    }
+
+    private static byte toTriState(Boolean value) {
+        if (value == null)
+            return -1;
+        return (byte) (value ? 1 : 0);
+    }
 }
